When a signed-in user has no saved trips yet, the trips screen just shows an empty list. Nothing tells them why it is blank or how to start, and the add button is easy to miss. After a successful first load that returns no trips, the screen should offer once to create a trip. Accepting should open the same title editor the add button opens. The offer should not reappear on later reloads during the same visit, and failed loads and later pages should not trigger it. This gives new users an obvious first step.

Today `onGetMyTrip` does three things with an answer. It toasts the message on failure, passes the data (or null on failure) to `onGetDataComplete`, and turns load more on only when the page came back full at `PAGE_SIZE` items. A successful answer with an empty list goes through the same path as any other page: the layout receives an empty list and load more is switched off. Nothing separates "this user has no trips" from "this page happens to be the last one". The only route to a new trip is the add button, whose listener starts `MyFootTitleEditActivity` with -2.

The case I care about is a successful answer to the first page that holds no items. `page` is reset to 1 in `onRefresh` and increased in `onLoadMore` before every request. Checking `page == 1` in the callback therefore tells me the answer belongs to a refresh. If the first page is empty the user truly has no saved trips. An empty answer at page 3 only means the list has ended, and nothing should pop up there. Failures are already handled by the toast, so the offer also requires `success`.

The offer itself is a small platform dialog with OK and Cancel. OK opens the title editor exactly as the add button does. I don't want the -2 argument written in two places, so I move the button's start call into one private `openTitleEditor()` method and have both the button and the dialog call it. The comment saying the editor receives the same value as `STATE_TRIP` moves onto that method, so it stays true. The literal stays -2, which means the editor gets the same intent as today. `android.app.AlertDialog` comes from the platform, and `android.R.string.ok` and `cancel` avoid adding new resources for the button labels. The message text is a plain string, written the way the file already passes plain strings to the toast.

I also thought about making the empty list itself show a hint inside the layout. The swipe layout's API, as this class uses it, has no empty-view hook, and adding one would mean touching the layout widget rather than this screen. A toast was the other option the file suggests, but a toast cannot carry an action, and the point is to give the user a way to act.

The list reloads in several ways. A manual pull calls `onRefresh`, and a `MyTripListReload` event on the bus triggers a reload that probably goes through `onRefresh` as well. That means page 1 can come back empty more than once in a visit, for example after the user dismisses the dialog and pulls again. Asking every time would nag, so a boolean `emptyPromptShown` is set when the dialog is shown and checked before showing it again. It lives only as long as the activity, so a new visit asks again. That is the intended "once per visit".

Lifecycle matters too. The answer can arrive after the user has pressed back, so I skip the dialog when `isFinishing()` is true. I also keep a reference to the dialog and dismiss it in `onDestroy` before `presenter.release()`, so the window does not leak. There is also a successful answer whose `getData()` is null. I treat that like the existing code does for load more and require `data != null && data.isEmpty()`. A null list therefore does not trigger the offer, and it stays as quiet as it is today.

Two examples. First, a refresh answers with success and an empty list. Today the layout gets an empty list, `setCanLoadMore(false)` runs, and nothing else happens. With the new lines the same two calls run, and then the dialog appears because `page` is 1, the list is empty and the flag is still false. Pressing OK starts the title editor with -2. Second, a load more at page 2 returns success and zero items. Both today and afterwards this only stops further loading, because `page == 1` fails and no dialog appears.

A test should pin down a few cases. A successful empty first page shows the dialog once. A second successful empty first page in the same activity shows nothing new. An empty later page and a failed first page show nothing. Confirming the dialog starts `MyFootTitleEditActivity` with the same intent the add button produces. The existing path from the mine screen into this activity through `getIntent(Context)` stays untouched, so the current test that opens it keeps working.

@@ -7,6 +7,7 @@
  */
 package com.rensaNex.view.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,6 +43,12 @@
      * Set before each request: refresh puts it back to 1, and load more adds one first.
      */
     private int page = 1;
+    /**
+     * True once the empty-list prompt has been offered, so later reloads on this screen do not
+     * offer it again.
+     */
+    private boolean emptyPromptShown;
+    private AlertDialog emptyPrompt;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyTripActivity.class);
@@ -66,8 +73,7 @@
     @Override
     protected void initAction() {
         binding.ivToolbarBack.setOnClickListener(v -> finish());
-        // The title editor receives -2, the same value as STATE_TRIP.
-        binding.btnAdd.setOnClickListener(v -> startActivity(MyFootTitleEditActivity.getIntent(this, -2)));
+        binding.btnAdd.setOnClickListener(v -> openTitleEditor());
         adapter.setOnItemClickListener((view, info) -> startActivity(TripDetailMineActivity.getIntent(this, info.getId())));
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
@@ -95,8 +101,16 @@
         presenter.getMyTrip(PAGE_SIZE, page, UserSharedCacheUtils.getInstance(this).getUserId(), STATE_TRIP);
     }
 
+    /**
+     * Opens the title editor for a new trip; it receives -2, the same value as STATE_TRIP.
+     */
+    private void openTitleEditor() {
+        startActivity(MyFootTitleEditActivity.getIntent(this, -2));
+    }
+
     @Override
     protected void onDestroy() {
+        if (emptyPrompt != null && emptyPrompt.isShowing()) emptyPrompt.dismiss();
         presenter.release();
         super.onDestroy();
     }
@@ -109,5 +123,19 @@
         binding.refreshLayout.onGetDataComplete(success, data);
         // The answer holds no total, so a full page means there may be more.
         binding.refreshLayout.setCanLoadMore(data != null && data.size() == PAGE_SIZE);
+        // Only a successful first page with no trips means the user has none; offer to create one,
+        // once per visit, and not while the screen is closing.
+        if (success && page == 1 && data != null && data.isEmpty() && !emptyPromptShown && !isFinishing()) {
+            showEmptyPrompt();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("You have no saved trips yet. Create one now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openTitleEditor())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
